The audit settings bean accepts any combination of values and says nothing about settings that cannot work. A report can be switched on with no retention days or with zero or negative days. Archiving can be enabled with no path or no archive retention. The file report can be on with no file operations. Lists can carry null ids. All of this gets copied into the audit JSON files unnoticed.

The bean should be able to list, in readable messages, every rule its current values break, so callers can reject bad settings before writing them. What gets stored today must not change.

AuditWrapperBean is a plain holder. It has three report switches (deviceReportEnabled, fileReportEnabled, fileShadowReportEnabled) and a retention day count for each: daysToRetainDevice, daysToRetainFile and daysToRetainFileShadowReport. It also holds the archiving trio archieveEnabled, daysToRetainArchivedFiles and archievePath, plus two id lists, selectedDeviceTypes and fileOperations. As far as I know the program, AuditBeanProcessService fills the bean. DCMBeanProcessService then writes the switches, the day counts, the device type ids and the file operation ids straight into device-audit-settings, file-audit-settings and fileshadow-audit-settings, under IS_REPORT_ENABLED, DAYS_TO_MAINTAIN, SELECTED_DEVICE_TYPES and FILEAUDIT_TYPE_IDS. Nothing between filling and writing looks at whether the values make sense together.

The weakness is that every field is a reference type with a bare setter, so every value is accepted. In AuditBeanProcessService, daysToRetainDevice comes from a cast of a database row value, which can be null. A REST client can send zero or a negative number of days. Both end up as DAYS_TO_MAINTAIN with no complaint. A file report switched on with an empty fileOperations list audits nothing, yet the switch says it is on. Archiving switched on with a blank archievePath gives the archiver no target. None of these are type errors, so only the bean's own knowledge of what its fields mean can catch them.

I want the bean to be the place that states these rules, because it is the one type every path shares. The service that fills it and the service that writes it both hand it around. If the checks lived in DCMBeanProcessService, any other writer or any API entry point would have to repeat them. The rules are about the bean's own fields: which day count belongs to which switch, and which path and list an enabled feature needs. So they belong next to those fields.

The outcome I want is one method that returns a list of messages, one per broken rule, and an empty list when the bean is fine. A list of messages serves an API layer better than throwing on the first problem, because a caller can show every mistake at once. Throwing from the setters is the other approach the code suggests, but I reject it. The setters have to keep accepting what callers pass today: AuditBeanProcessService sets values one by one, and partial states in between are normal. Making setters throw would change behaviour every current caller relies on. The check has to be something a caller asks for when the bean is complete.

Naming matters more than usual here. This is an API model class, and it is probably mapped to and from JSON by a bean-property mapper. A method called getValidationErrors or isValid would likely appear as extra "validationErrors" or "valid" properties in serialized output, which would change what the API returns. So I use names that no bean introspector treats as a property: collectValidationErrors returns the list, and passesValidation is a boolean shortcut over it. The minimum day count becomes a public static final constant, MIN_DAYS_TO_RETAIN set to 1. Static fields are not serialized, and callers and messages share one number instead of a literal repeated in four places.

The retention rule has the same shape four times: a switch and a day count. I put it in one private static helper, checkRetention, that takes the error list, both field names and both values. If the days are null, that is only an error when the switch is Boolean.TRUE. A report that is off, or whose switch is unset, may leave its days empty. If the days are set, they must be at least MIN_DAYS_TO_RETAIN whatever the switch says, because the value still gets written as DAYS_TO_MAINTAIN and a zero or negative count is never meaningful. The archive pair uses the same helper with archieveEnabled and daysToRetainArchivedFiles.

I compare against Boolean.TRUE with equals throughout, not by unboxing. The switches are Boolean objects that may be null, and unboxing a null would throw. That would turn a check that is meant to report problems into one that crashes on a half-filled bean. The same care applies to archievePath: null, empty and whitespace-only all count as missing, so I trim before checking emptiness. A path of spaces is as useless to the archiver as none.

The remaining rules are these. customerID must be set, because every JSON file is written per customer. When fileReportEnabled is true, fileOperations must hold at least one id, since FILEAUDIT_TYPE_IDS is the only thing telling the file audit what to record. Neither selectedDeviceTypes nor fileOperations may contain a null element, because a null id written into SELECTED_DEVICE_TYPES or FILEAUDIT_TYPE_IDS is nothing the reader of those files can use.

I deliberately do not require selectedDeviceTypes to be non-empty when the device report is on. I cannot tell from these fields whether an empty list means "no devices" or "all devices", and AuditBeanProcessService logs the list before anything visibly sets it. Enforcing non-emptiness could reject settings that are valid today. I also set no upper bound on days, because nothing in the bean suggests one.

Messages come out in a fixed order: customer, device, file, file shadow, archive days, archive path, file operations, then the null-entry checks. They name the fields exactly as the bean does, misspelled archieve included, so a caller can map a message back to the property a client sent. The bean is never modified by the check, and calling it twice gives the same list.

Two examples show the difference. Take a bean with customerID 5, fileReportEnabled true, daysToRetainFile 0 and an empty fileOperations list, with everything else null. Today nothing notices, and DCMBeanProcessService would write IS_REPORT_ENABLED true, DAYS_TO_MAINTAIN 0 and FILEAUDIT_TYPE_IDS as an empty array. With the new method, collectValidationErrors returns two entries: "daysToRetainFile must be at least 1 but is 0" and "fileOperations must hold at least one id when fileReportEnabled is true". passesValidation returns false.

Second, take customerID 5, archieveEnabled true, archievePath of two spaces and daysToRetainArchivedFiles null. The list is "daysToRetainArchivedFiles must be set when archieveEnabled is true" followed by "archievePath must be set when archieveEnabled is true". If archieveEnabled is instead false, or left null, both messages go away, because neither rule applies to a disabled archive.

Besides the new methods and the constant, the class header comment should say that callers can run the check before the bean is written. The field comments for the day counts, the archive fields and the two id lists should state the rule each field is held to, so the documentation and the checks agree. The import line gains ArrayList for the result list. No getter, setter or field changes, so every existing call in AuditBeanProcessService and DCMBeanProcessService compiles and behaves as before, and the JSON files keep their keys and values.

A test should pin these down:
- A bean with customerID set and everything else null passes.
- Each switch set to true with null days yields a message naming that day field.
- Days of 0 or -1 are flagged even with the switch off.
- A days value of exactly 1 passes.
- A whitespace-only archive path fails only while archieveEnabled is true.
- A list containing a null is reported.
- The order of messages is stable when several rules break at once.
- Serializing the bean with the project's mapper shows no new properties.

@@ -3,13 +3,22 @@
  * file and file shadow reports, the archiving options, the device types and file operations to
  * audit, and a mail template. DCMBeanProcessService gets the bean from AuditBeanProcessService. It
  * copies the report switches, the retention days, the device types and the file operations into
- * the device, file and file shadow audit JSON files.
+ * the device, file and file shadow audit JSON files. Before that, callers can run
+ * collectValidationErrors to find retention days below MIN_DAYS_TO_RETAIN, missing retention days
+ * or archive path for an enabled switch, a file report with no file operations, and null ids in
+ * the id lists. The check never changes the bean.
  */
 package com.me.smp.dcm.api.v1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditWrapperBean {
+
+    /**
+     * Smallest retention day count accepted for any report or for archived files.
+     */
+    public static final int MIN_DAYS_TO_RETAIN = 1;
 
     private Long customerID;
     /**
@@ -20,28 +29,38 @@
     private Boolean fileReportEnabled;
     private Boolean fileShadowReportEnabled;
     /**
-     * Written as DAYS_TO_MAINTAIN in device-audit-settings.
+     * Written as DAYS_TO_MAINTAIN in device-audit-settings. When set it must be at least
+     * MIN_DAYS_TO_RETAIN, and it must be set while deviceReportEnabled is true.
      */
     private Integer daysToRetainDevice;
     /**
-     * Written as DAYS_TO_MAINTAIN in file-audit-settings.
+     * Written as DAYS_TO_MAINTAIN in file-audit-settings. When set it must be at least
+     * MIN_DAYS_TO_RETAIN, and it must be set while fileReportEnabled is true.
      */
     private Integer daysToRetainFile;
     /**
-     * Written as DAYS_TO_MAINTAIN in fileshadow-audit-settings.
+     * Written as DAYS_TO_MAINTAIN in fileshadow-audit-settings. When set it must be at least
+     * MIN_DAYS_TO_RETAIN, and it must be set while fileShadowReportEnabled is true.
      */
     private Integer daysToRetainFileShadowReport;
+    /**
+     * While true, daysToRetainArchivedFiles and a non-blank archievePath must be set.
+     */
     private Boolean archieveEnabled;
+    /**
+     * When set it must be at least MIN_DAYS_TO_RETAIN.
+     */
     private Integer daysToRetainArchivedFiles;
     private String archievePath;
     /**
      * Ids of the device types under audit, written as SELECTED_DEVICE_TYPES in
-     * device-audit-settings.
+     * device-audit-settings. The list must not contain null.
      */
     private List<Long> selectedDeviceTypes;
     private String mailTemplate;
     /**
-     * File operation type ids, written as FILEAUDIT_TYPE_IDS in file-audit-settings.
+     * File operation type ids, written as FILEAUDIT_TYPE_IDS in file-audit-settings. The list must
+     * not contain null, and it must hold at least one id while fileReportEnabled is true.
      */
     private List<Integer> fileOperations;
 
@@ -153,4 +172,52 @@
     public void setFileOperations(List<Integer> fileOperations) {
         this.fileOperations = fileOperations;
     }
+
+    /**
+     * Checks the settings against the rules the audit JSON files and the archiving rely on and
+     * returns one message per broken rule, in field order. An empty list means the bean can be
+     * written as it stands. The bean itself is not changed.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (customerID == null) {
+            errors.add("customerID must be set");
+        }
+        checkRetention(errors, "deviceReportEnabled", deviceReportEnabled, "daysToRetainDevice", daysToRetainDevice);
+        checkRetention(errors, "fileReportEnabled", fileReportEnabled, "daysToRetainFile", daysToRetainFile);
+        checkRetention(errors, "fileShadowReportEnabled", fileShadowReportEnabled, "daysToRetainFileShadowReport",
+                daysToRetainFileShadowReport);
+        checkRetention(errors, "archieveEnabled", archieveEnabled, "daysToRetainArchivedFiles", daysToRetainArchivedFiles);
+        if (Boolean.TRUE.equals(archieveEnabled) && (archievePath == null || archievePath.trim().isEmpty())) {
+            errors.add("archievePath must be set when archieveEnabled is true");
+        }
+        if (Boolean.TRUE.equals(fileReportEnabled) && (fileOperations == null || fileOperations.isEmpty())) {
+            errors.add("fileOperations must hold at least one id when fileReportEnabled is true");
+        }
+        if (selectedDeviceTypes != null && selectedDeviceTypes.contains(null)) {
+            errors.add("selectedDeviceTypes must not contain null");
+        }
+        if (fileOperations != null && fileOperations.contains(null)) {
+            errors.add("fileOperations must not contain null");
+        }
+        return errors;
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing.
+     */
+    public boolean passesValidation() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static void checkRetention(List<String> errors, String switchName, Boolean enabled, String daysName,
+            Integer days) {
+        if (days == null) {
+            if (Boolean.TRUE.equals(enabled)) {
+                errors.add(daysName + " must be set when " + switchName + " is true");
+            }
+        } else if (days < MIN_DAYS_TO_RETAIN) {
+            errors.add(daysName + " must be at least " + MIN_DAYS_TO_RETAIN + " but is " + days);
+        }
+    }
 }
